Strokes and shapes can only be drawn fully opaque unless the caller builds the alpha into the brush color. Users want a separate opacity setting, like the size and color settings, for semi-transparent highlighter-style strokes. The eraser and existing defaults must keep working as now.

Today createPaint builds each shape's Paint from brushColor, brushSize and shapeType, all read when the touch goes down on empty space. The only way to get translucency is to encode it in the color int passed to setBrushColor. The default Color.BLACK gives alpha 255. That couples two settings a user thinks of separately: a color picker that hands back opaque colors always resets transparency, and there is no way to keep one opacity while switching colors.

I want a brushOpacity value from 0 to 255, read in createPaint the same way brushColor is. That way it affects only shapes created after it changes, which matches the comments on the other brush settings. I considered applying it by replacing the paint's alpha outright. Scaling the color's own alpha is better: Color.alpha(brushColor) * brushOpacity / 255 leaves everything unchanged at the default of 255, and a caller who already puts alpha into the color still gets exactly that. The field starts at 255 through its initializer, so the constructor's defaults stay as they are.

Eraser strokes use PorterDuff CLEAR, and a reduced alpha there could make erasing partial along antialiased edges or depend on mode details. I skip the scaling when shapeType is ERASER so the eraser behaves as today. The setter clamps to 0..255, because Paint.setAlpha expects that range and a negative or oversized value would otherwise produce a surprising alpha. A selected text sticker is recolored directly in setBrushColor. Opacity does not touch them, because it only matters for shapes built by createPaint. ImageEditorView does not have to change. Exposing the setting there would be a separate step.

For example, with brushColor 0xFF000000 and opacity 128, the new paint alpha is 255 * 128 / 255 = 128, while the present code always gives 255. With the default opacity 255 and a color of alpha 128, the result is 128 * 255 / 255 = 128, the same as now. A test should check that default paints keep the color's alpha, that a lowered opacity scales it, that the eraser paint ignores the opacity, and that setBrushOpacity(300) reads back as 255.

@@ -78,6 +78,11 @@
     private int brushColor;
     private ShapeType shapeType;
     private float brushSize;
+    /**
+     * Alpha from 0 to 255 applied on top of the brush color's own alpha; like the color, it is
+     * read only when a shape is created.
+     */
+    private int brushOpacity = 255;
     /**
      * When false, touches on empty space create no shape, and move or up events with nothing
      * selected are dropped.
@@ -174,7 +179,21 @@
                 : new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         paint.setStrokeWidth(brushSize);
         paint.setColor(brushColor);
+        // Opacity scales the color's own alpha, so 255 leaves the color as given. Eraser strokes
+        // keep full strength so they clear completely.
+        if (shapeType != ShapeType.ERASER) {
+            paint.setAlpha(Color.alpha(brushColor) * brushOpacity / 255);
+        }
         return paint;
+    }
+
+    public final int getBrushOpacity() {
+        return brushOpacity;
+    }
+
+    public final void setBrushOpacity(int opacity) {
+        // Values outside 0..255 are clamped; applies to shapes started after this call.
+        brushOpacity = Math.max(0, Math.min(255, opacity));
     }
 
     private final ShapeItem createShapeForType() {
